Only LOAD has an intent factory. The extra keys for the four resource ids, the save-after-expanding flag and the save filename are private, so other classes cannot start an expansion or a save through the service. Callers need a supported way to request both.

Today the only way to build a request for this service is createLoadIntent. It sets the action from getActionPrefix() plus LOAD and fills in FILENAME_EXTRA and MAX_AGE_EXTRA. onHandleIntent also handles EXPAND and SAVE, but every key those branches read is a private constant. An outside class cannot supply the string-array resource ids for an expansion, or a target filename for a save. As far as I know, the main activity expands the playlist on its own thread and calls setCurrentPlaylist(expander.build()), probably for exactly this reason. So the EXPAND and SAVE branches have no supported entry point.

I want two package-level factories in the style of createLoadIntent. The expand factory goes next to it and takes the four resource ids and an optional save filename. The save factory sits next to savePlaylist and takes only a filename. Making the keys public would also work, but then every caller would have to know the exact extra layout. For example, it would have to know that saveAfterExpanding is true only when SAVE_AFTER_EXPANDING_EXTRA is set and the filename is not empty. A factory keeps that layout inside the class, as createLoadIntent already does.

The expand factory sets the filename and the flag only when the filename is non-null and non-empty. This matters because onHandleIntent lets a null filename pass its empty-string test. If the flag were set with a null name, savePlaylist would run and end in ERROR_SAVING with an error broadcast. Passing null therefore means "expand only". With resource ids a, b, c, d and a null filename, saveAfterExpanding is false and the run ends in EXPANDED. With "list.json", the flag is true and the status ends as SAVED or ERROR_SAVING after the PLAYLIST_EXPANDED broadcast. The save factory passes its filename through unchanged. A null or empty name still ends in ERROR_SAVING, as savePlaylist does today.

Nothing in the service's handling changes, and existing callers of createLoadIntent keep working. A test should check the action strings and the extras each factory produces. It should also check that an expand intent built with a null filename carries no save flag.

@@ -115,6 +115,25 @@
 		final Intent intent = new Intent(getActionPrefix() + LOAD, null, context, Audio520154_PlaylistManager.class);
 		intent.putExtra(FILENAME_EXTRA, filename);
 		intent.putExtra(MAX_AGE_EXTRA, 0L);
+		return intent;
+	}
+
+
+	/**
+	 * Each id must name a string-array resource. The expanded playlist is also saved to
+	 * saveFilename when it is neither null nor empty; pass null to expand without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		final Intent intent = new Intent(getActionPrefix() + EXPAND, null, context, Audio520154_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		if ((saveFilename != null) && (!"".equals(saveFilename))) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
 		return intent;
 	}
 
@@ -199,6 +218,16 @@
 		// Reached by invalid input or a failed write.
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+
+	/**
+	 * Saves the current playlist to filename; a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(getActionPrefix() + SAVE, null, context, Audio520154_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
+		return intent;
 	}
 
 
